The location of an uncommitted value is spelled out separately in three places: where an editor opens its stream, where it commits and where it aborts. If one of them drifts, a written value is never committed or an aborted one is left on disk, with no error to show it. Committing also buries the replacement of a single value several levels deep in a loop. Have the temporary file's location decided in one place, tied to the value file's own name, and make the commit step easy to read. File names, exceptions, messages and locking must stay as they are.

An editor writes each value to a temporary file and later either renames it into place or deletes it. Three methods have to agree on where that file is: newOutputStream, commit and abort. Today each builds the name for itself, as the key, a dot, the index and ".tmp" under directory. The first uses a parameter called index and the other two a loop variable called i, so the expressions are not even textually identical, and a search for one misses the others.

The trouble is how quietly a mismatch would fail. commit checks tmp.exists() and skips an index that has no temporary file, which is right for an index nobody wrote. If the name in newOutputStream changed and the one in commit did not, every written value would look like an unwritten one: nothing would be renamed, no exception would be thrown, and the "CLEAN" line would still go to the journal. abort ignores the result of delete, so it would leave files behind just as silently.

There is a second link as well. The temporary name is the value file's name plus a suffix, yet valueFile holds the first half of that rule and the three copies restate it. So I want a small helper, tempFile, beside valueFile, that takes the value file's path and appends ".tmp". I prefer that to moving the whole concatenation into one method, because the key-dot-index part would then still exist twice.

I append to getPath and not to getName. With getName I would have to join the result to directory again, and a key containing a separator would lose its leading part. Such keys are not intended, but a refactor has no business changing where they land. For ordinary input the results match: with a directory whose path is cache, key "abc" and index 0, the present expression gives cache/abc.0.tmp, while the new one takes cache/abc.0 from valueFile and adds the suffix, giving the same cache/abc.0.tmp.

The loop in commit is the other awkward spot. Inside a synchronized block, a for and an if, it deletes the target, renames and possibly throws, while the reason for deleting first sits in the comment above the whole method. I move the handling of one index into commitValue, which returns early when there is no temporary file. The remark about File.renameTo goes with it, since that is where the deletion happens. What remains in commit is the lock, one call per index, the journal write and the call to trimToSize.

Locking needs a little care, because commitValue does not take the lock itself. Its only call is inside the synchronized (DiskLruCache.this) block, so the delete and the rename stay under the same monitor as now, and its comment says the caller holds the lock. Synchronizing it again would be harmless but would suggest that it can stand alone. abort keeps working without the lock, as its comment says; tempFile only computes a path, so it does not matter to it.

Partial commits behave as before. Take two values per key, with "k.0.tmp" present and "k.1.tmp" absent. Today index 0 has its target deleted and replaced and index 1 falls past the if; afterwards index 0 goes through the same delete and rename and index 1 leaves through the early return, so "k.1" is untouched either way. If a rename fails, the IOException still reads "cannot commit " followed by the target and still escapes before the journal line is written, and lower indexes already renamed stay renamed.

Nothing changes for callers: the new methods are private and the signatures on Editor stay. The image cache opens this with one value per key, so its commits go round the loop once. A test should pin that writing index 0 of "abc" creates "abc.0.tmp", that commit leaves "abc.0" with the new bytes and no temporary file, and that abort removes the temporary file while an earlier "abc.0" survives. A two-value case with only one index written would cover the early return.

@@ -64,6 +64,31 @@
         return new File(directory, key + "." + index);
     }
 
+    /**
+     * Where a value is written before commit: next to its value file, with ".tmp" added to the
+     * name. Key "abc" with index 1 gives "abc.1.tmp".
+     */
+    private File tempFile(String key, int index) {
+        return new File(valueFile(key, index).getPath() + ".tmp");
+    }
+
+    /**
+     * Renames the ".tmp" file of one index onto its value file, or does nothing when there is no
+     * such file. The old target is deleted before the rename because File.renameTo may fail onto
+     * an existing file on some platforms. The caller holds the cache lock.
+     */
+    private void commitValue(String key, int index) throws IOException {
+        File tmp = tempFile(key, index);
+        if (!tmp.exists()) {
+            return;
+        }
+        File target = valueFile(key, index);
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot commit " + target);
+        }
+    }
+
     public synchronized Editor edit(String key) {
         if (journalWriter == null) {
             return null;
@@ -166,25 +191,17 @@
         public OutputStream newOutputStream(int index) throws IOException {
             // Writes go to "key.index.tmp", which get never opens, so readers keep seeing the last
             // committed value until commit.
-            return new FileOutputStream(new File(directory, key + "." + index + ".tmp"));
+            return new FileOutputStream(tempFile(key, index));
         }
 
         /**
          * Only indexes that have a ".tmp" file are replaced; any other index keeps its committed
-         * file. The old target is deleted before the rename because File.renameTo may fail onto an
-         * existing file on some platforms.
+         * file.
          */
         public void commit() throws IOException {
             synchronized (DiskLruCache.this) {
                 for (int i = 0; i < valueCount; i++) {
-                    File tmp = new File(directory, key + "." + i + ".tmp");
-                    if (tmp.exists()) {
-                        File target = valueFile(key, i);
-                        target.delete();
-                        if (!tmp.renameTo(target)) {
-                            throw new IOException("cannot commit " + target);
-                        }
-                    }
+                    commitValue(key, i);
                 }
                 if (journalWriter != null) {
                     journalWriter.write("CLEAN " + key + "\n");
@@ -198,7 +215,7 @@
             // Deletes only uncommitted ".tmp" files, without taking the cache lock; committed
             // values stay.
             for (int i = 0; i < valueCount; i++) {
-                new File(directory, key + "." + i + ".tmp").delete();
+                tempFile(key, i).delete();
             }
         }
     }
